The discuss-quote screen lets the user tap submit with an empty reason box, or one holding only spaces, and sends a "discuss" request with no real explanation. The server then gets a discussion request it cannot act on. The submit button should stay unavailable until the user has typed an actual reason, and become available as soon as they do.

Today initListeners only attaches a click listener to btnSumbitDoNotPpprove. That listener shows the progress dialog and calls doCallDiscussQuoteRejectQuote with "discuss". For the reason it passes the EditText content when its length is above zero, and an empty string otherwise. Nothing stops the call when the box is empty or holds only whitespace. An empty box produces a request whose reason is "", and a box holding "   " sends those three spaces. A discussion request exists to explain an objection to the price, so both cases reach the server without a usable reason.

I want the button's enabled state to follow the reason field: disabled while the trimmed text is empty, enabled otherwise. I considered checking inside onClick and showing singleActionAlertDialog when the reason is blank. That still lets the user tap, wait for a dialog, dismiss it, and then type. A disabled button tells them up front what is missing and needs no new alert strings. I also avoid changing what gets sent: when the button is enabled the text goes out exactly as typed, untrimmed, so existing reasons reach the server as they do now. The length check in the click handler becomes mostly redundant, but it is harmless, so I leave it.

I put the check in one small private method, updateSubmitEnabled, which sets btnSumbitDoNotPpprove.setEnabled from etDiscussReason's trimmed length. initListeners calls it once so the screen opens with the button disabled. A TextWatcher on the field calls it again in afterTextChanged. The other two watcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. Both views are already found in initComponent, which runs before initListeners, so they are set by the time the watcher is attached.

There is one edge case with state restoration. When the view is recreated, the EditText gets its saved text back after onCreateView has returned. Because the watcher is attached before that happens, the restore should fire afterTextChanged and re-enable the button for a restored non-empty reason. I should confirm this on a rotation. Deleting every character turns the button off again, and so does leaving only spaces or newlines. A pasted reason counts like typed text because the watcher sees every change. The progress dialog blocks taps while it is shown, but since it is not made non-cancelable, the back key can dismiss it during a request, so the enabled state can change mid-call.

Here is what happens for three inputs. With an empty box, today a tap sends reason ""; afterwards the button is disabled and no request goes out. With "   ", today the spaces are sent; afterwards trim() gives length 0, so the button stays disabled. With "Price too high", both today and afterwards the button is usable and exactly "Price too high" is sent. A test should check the disabled state on an empty and a whitespace-only field, check the enabled state once real text is typed, check that clearing the text disables the button again, and check that the submitted reason is the untrimmed text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,31 @@
         });
     }
 
+    /**
+     * A discussion needs a reason, so submit is only enabled while the reason box holds more than
+     * whitespace. The text itself is still sent exactly as typed.
+     */
+    private void updateSubmitEnabled() {
+        btnSumbitDoNotPpprove.setEnabled(etDiscussReason.getText().toString().trim().length() > 0);
+    }
+
     private void initListeners() {
+
+        updateSubmitEnabled();
+        etDiscussReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         btnSumbitDoNotPpprove.setOnClickListener(new View.OnClickListener() {
             @Override
